calcSize does its work later, on the ten-key view's first layout pass, so a caller has no way to know when the button size and left padding are final. Until that pass, getButtonSize and getPadding both return 0. That makes the documented reuse of these values in the four-argument constructor unreliable, because the caller cannot tell "not measured yet" from "area large enough". Callers should be able to ask calcSize to report the settled values once the measurement has run. Existing calls to calcSize and the constructors should behave exactly as they do now.

The class comment says buttonSize and padding keep the applied values so a caller can later pass them to the four-argument constructor. calcSize, though, does not compute anything when it is called. It registers an OnGlobalLayoutListener on the ten-key view and returns at once. The real work happens inside onGlobalLayout: the threshold check against MAX_HEIGHT and MAX_WIDTH, the rounding of thin down to a multiple of 5, the resizing loop, and the overflow padding. Anyone who calls getButtonSize right after calcSize reads the initial 0.

That 0 carries too many meanings. It can mean that no size was given. It can mean that calcSize found the area at least MAX_HEIGHT by MAX_WIDTH and kept the layout's own sizes. It can also mean that the layout pass simply has not happened yet. A caller that wants to remember the size for a later screen has nothing to wait on. Its only options are to poll or to register its own layout listener and hope it runs after ours. Both are fragile, because the order among global layout listeners is not something the caller controls.

The fix I want is a completion callback owned by calcSize itself. It fires from inside the same onGlobalLayout, after the resize and padding steps have run. The class already keeps the state the callback needs. Handing the caller buttonSize and padding at that point gives exactly what getButtonSize and getPadding would return from then on.

The code offers other routes. One is to make calcSize measure synchronously when layoutView already has a width and height. That changes when resizing happens for every current caller and adds a second path through the sizing logic. Another is to expose a "calculated" flag for callers to poll, which still leaves them without a moment to act. A listener passed per call fits best, because each calcSize call already registers its own independent layout listener with its own change flag. A setter-style listener stored on the manager would be ambiguous when calcSize runs more than once, since calcSize is public and a caller can call it again after construction. A per-call argument ties each notification to the measurement that produced it.

Concretely, I declare a small public nested interface with one method that takes the button size and the padding. I add a three-argument calcSize that takes the layout view, isPadding and the listener, and it holds the current body. The existing two-argument calcSize delegates to it with null, and the one-argument form already delegates to the two-argument one. All current calls, such as the popups' calcSize(..., false) and the constructors that take a layout view ID, compile and behave exactly as before. The listener parameter has to be final so the anonymous OnGlobalLayoutListener can read it. I name it sizeListener so it is not confused with the TenKeyListener the parent manager binds.

The callback goes after the if/else but inside the change == false guard. That placement means it fires once per calcSize call, even if a second layout callback slips in before removeGlobalOnLayoutListener takes effect. It also fires in both branches. Reporting only when a resize happened would leave the large-area caller waiting forever, which is the same ambiguity I am trying to remove. A null listener is skipped.

Two examples with a fresh manager. Take a 300 by 400 area and a tenkeyLayout whose left padding is 20. Today getButtonSize returns 0 right after calcSize. After layout it returns 75, because min(300/4, 400/5) = min(75, 80) = 75. The overflow is 75·4 + 30 − 300 = 30, so padding becomes max(20 − 30 − 5, 5) = 5. With the change, the listener receives (75, 5) at that moment. Now take a 400 by 500 area. MAX_HEIGHT 500 <= 500 and MAX_WIDTH 400 <= 400 both hold, so nothing is resized. Today the caller cannot tell this result apart from "not yet measured". With the change, the listener receives (0, 0) after the layout pass, and that now clearly means "keep the layout's own sizes". Passing that 0 back to the four-argument constructor makes it measure again, which is consistent.

One edge case is a manager that already has a non-zero buttonSize, for instance from a previous calcSize, and then runs calcSize on a large area. The listener then reports the old value, because the code leaves buttonSize untouched in that branch. I document the callback values as whatever the getters return at that moment rather than promising 0, so the comment stays true. I also notice that isPadding is never read in the body. The overflow padding is applied regardless. That is a separate behaviour question that existing popups may rely on, so I leave it alone and only pass the parameter through.

The class comment needs a sentence saying the values are only settled after the layout pass and that a listener can be handed to calcSize. The field comment about both values staying 0 stays accurate. The new interface carries its own doc explaining what a 0 size means.

A test should check several things. The listener is invoked exactly once per calcSize call, even when onGlobalLayout is dispatched twice. It is invoked in the large-area branch too. The values it receives equal getButtonSize and getPadding read afterwards, for example (75, 5) for the 300 by 400 case above. The two-argument and one-argument calcSize still resize without any listener and without a NullPointerException.

@@ -4,7 +4,9 @@
  * its width is its keyMap multiple of that size. The size either comes from the caller or is
  * computed by calcSize. calcSize defers the work to the ten-key view's first global layout pass,
  * because the area's width and height are only known after layout. buttonSize and padding keep the
- * applied values, which a caller can later pass to the four-argument constructor.
+ * applied values, which a caller can later pass to the four-argument constructor. Since the getters
+ * return 0 until that layout pass has run, a caller can hand calcSize a listener that is told the
+ * values once they are settled.
  */
 package jp.co.nordalio.pos.manager;
 
@@ -56,6 +58,20 @@
 	 */
 	private int buttonSize = 0;
 	private int padding = 0;
+
+	/**
+	 * Receives the button size and left padding once calcSize has run on the first layout pass,
+	 * whether or not the buttons were resized. The values are the same ones getButtonSize and
+	 * getPadding return at that moment; a size of 0 on a fresh manager means the area was large
+	 * enough and the layout keeps its own button sizes.
+	 */
+	public interface OnSizeCalculatedListener {
+		/**
+		 * @param buttonSize the square button size held by the manager after the calculation
+		 * @param padding the left padding held by the manager after the calculation
+		 */
+		void onSizeCalculated(int buttonSize, int padding);
+	}
 
 	/**
 	 * An area at least this tall and this wide keeps the layout's own button sizes.
@@ -171,6 +187,17 @@
 	 * @param isPadding
 	 */
 	public void calcSize(final View layoutView, final boolean isPadding) {
+		calcSize(layoutView, isPadding, null);
+	}
+
+	/**
+	 * 画面の大きさからテンキーのボタンサイズを計算する。<BR>
+	 * 計算はレイアウト後に行われるため、確定したボタンサイズと左paddingをリスナーに通知する。
+	 * @param layoutView テンキーのボタンサイズを計算するレイアウトView
+	 * @param isPadding
+	 * @param sizeListener 計算完了時に一度だけ呼ばれるリスナー（nullの場合は通知しない）
+	 */
+	public void calcSize(final View layoutView, final boolean isPadding, final OnSizeCalculatedListener sizeListener) {
 		ViewTreeObserver vto = view.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			boolean change = false;
@@ -210,6 +237,11 @@
 							tenkeyLayout.setPadding(padding, tenkeyLayout.getPaddingTop(), tenkeyLayout.getPaddingRight(), tenkeyLayout.getPaddingBottom());
 						}
 					}
+					// Report the settled values once, in both branches, so a large area is not
+					// mistaken for a calculation that has not run yet.
+					if (sizeListener != null) {
+						sizeListener.onSizeCalculated(buttonSize, padding);
+					}
 				}
 			}
 		});
